Chat-notice rows in the notice list can show data from a different conversation. When a row is reused for an entry with no name, no avatar URL, empty text or no content, it keeps the previous entry's name, avatar, message and time. A row without content can even report a click if its view was used before, while a fresh one does not. The adapter also keeps shared view fields that only describe whichever row was bound last. Every row should show only its own entry, and rows without content should never report clicks.

The adapter binds each notice row in convertItem. It first copies the row's views into five adapter-wide fields: avatarView, unreadCountView, timeView, nameView and messageView. It then fills those views from the ListBean. Several branches only write when there is something to write. The avatar loads only for a non-empty URL. The name is set only when it is non-empty. The message is set only when content is present, and for msgType "1" only when the inner text is non-empty. The time is set only when content is present. Nothing clears a view on the other path.

That is the cause of the problem. A RecyclerView hands the same item view to many entries over the life of the list, and the adapter never clears a view on the else paths. Here is an example. Entry A has name "alpha", a URL, msgType "1", text "hi" and a time. It is bound, scrolled away, and its view is reused for entry B, which has a null name, an empty URL and null content. Today B shows "alpha", A's avatar, "hi" and A's time, because none of those views is touched. After the change B shows an empty name, a cleared avatar, an empty message and an empty time.

The click listener has the same flaw. The row click listener on rl_parent is attached only inside the content-not-null branch, and the comment admits it. A fresh view bound to a content-less entry has no click listener. A reused view still carries the listener attached for the earlier entry. That listener reads holder.getPosition(), so it reports the current position. In the example, tapping B on a fresh view does nothing, but tapping B on a reused view reports B's position. The behaviour depends on scroll history, which is plainly unintended. I want content-less rows never to report a row click, whatever view they land in.

The adapter-wide view fields are a smaller problem, and the class comment already warns about them. They never describe more than the last-bound row. They exist only because the views are looked up again on every bind. The natural home for these references is the holder. The file already defines its own inner BaseViewHolder, and createBaseViewHolder already returns it, so I can give it the five views plus rl_parent as final fields looked up once in its constructor. The private fields on the adapter then go away. They are private, so no other code can depend on them.

Once the holder owns its views, the listeners can live there too. Today every bind with content allocates three new anonymous listeners: row click, row long click and avatar click. The avatar listener captures the row, and the row listener captures the holder. I considered keeping per-bind listeners and just adding a setOnClickListener(null) in the else branch. That does not work cleanly. setOnClickListener sets the view clickable even when passed null. Also, View.onTouchEvent treats a long-clickable view as touchable and still runs performClick on release after a long press that returned false, and performClick calls any listener that is present. Relying on the clickable flag is fragile.

So the holder attaches each listener once and records the entry it currently shows in a boundRow field, which convertItem sets first. The row click listener checks the state at click time: clickListener set, boundRow present, and boundRow.getContent() not null. Only then does it call onItemClick(getPosition()). The avatar listener reads boundRow.getUmiid() instead of a captured row. Because boundRow is always the latest binding, a reused view can no longer act on the data of its previous entry.

I keep the long-click listener's behaviour as it is. It still calls longClickListener.onItemLongClick with the holder position and still returns false. I keep the existing comment that a click is also delivered when the finger lifts, because that stays true for rows with content. For content-less rows the click that follows a long press now reaches the row listener and stops at the content check. The comment on the else branch in convertItem says that content-less rows report no row click. Today a fresh view bound to such a row also gets a long press without a click, so this makes reused views match fresh ones. I leave it to the screen to set a long-click listener, as it does today. I add no null guard there, because that would change what a missing listener does.

One edge case needs care in the holder constructor. The quick-adapter library probably builds holders for more than data rows: header, footer, empty and load-more views, all through createBaseViewHolder. Those layouts do not contain rl_parent or iv_head, so getView returns null for them. Attaching listeners unconditionally in the constructor would throw for such views, where today nothing is looked up until a data row is bound. So the constructor attaches the row listeners only when parentView is non-null, and the avatar listener only when avatarView is non-null. convert still casts and calls convertItem only for data rows, and those use item_im_notice, which has all six ids.

The clearing rules follow each existing branch one to one. With no usable URL the avatar gets setImageDrawable(null). The file has no placeholder drawable to reference, and inventing a resource id would be a guess. With no name the name becomes an empty string. For msgType "1" with empty inner text the message is cleared. Any other msgType still shows string_im_img exactly as now, including a null msgType. With null content both the message and the time are cleared. The badge logic already has both branches and stays as it is, except that it now writes holder.unreadCountView. It hides only for zero unread without hasOne "show", and it still displays "0" when hasOne is "show".

Clearing the avatar has one risk I still have to check. ImageLoader2 probably wraps an asynchronous image library. If a load for the previous entry's URL is still in flight when the view is cleared, it may land after the clear, unless the loader ties requests to the target view and cancels them. Glide-style loaders usually do. If ImageLoader2 does not, a stale avatar can still appear briefly. That would need a cancel call in ImageLoader2, which belongs in a separate change.

Nothing visible to callers changes. The constructor, both set-listener methods and both listener interfaces keep their signatures. The activity builds the adapter with R.layout.item_im_notice and its chat list, then registers click and long-click listeners, all of which still compile and behave the same for rows with content. The convert override keeps its cast and its comment. The inner holder class keeps its name and public constructor. Its new fields are private, which the enclosing adapter can still reach.

A second example covers clicks. Entry C has content, and the user taps its row at position 3, so onItemClick(3) fires both before and after the change. Entry D has null content. On a fresh view a tap does nothing today and after. On a view reused from C, a tap today fires onItemClick with D's position, and after the change it fires nothing. For the avatar, tapping on a reused view opens the profile for boundRow's umiid, which is always the entry currently shown.

A test should bind a full entry into a holder, then rebind the same holder with an entry whose name, URL and content are all null. It should assert that the name, message and time text are empty and that the avatar drawable is null. Then it should call performClick on rl_parent with a recording click listener and assert that nothing was recorded. A second case should rebind a content entry, perform a click, and assert that the recorded position is the holder's position. It should also perform a click on iv_head and check that the umiid passed on is from the second entry. A third case should build a holder from a plain view with none of the ids and assert that construction does not throw.

I also rewrite the class comment, because it describes the adapter-wide fields, which no longer exist. The new comment says that each row's views live on its own holder and that every bind sets or clears every view.

@@ -16,16 +16,10 @@
 import java.util.List;
 
 /**
- * Binds chat-notice rows. The view fields hold only the views of the row bound most recently, and
- * every bind reassigns them, so don't read them outside convertItem.
+ * Binds chat-notice rows. Each row's views are looked up once and kept on its own holder, and every
+ * bind sets or clears every view, so a reused row never shows what its previous entry showed.
  */
 public class IMNoticeAdapter extends BaseQuickAdapter {
-
-    private TextView nameView;
-    private TextView timeView;
-    private TextView messageView;
-    private TextView unreadCountView;
-    private ImageView avatarView;
 
     private IMNoticeAdapter.OnItemClickListener clickListener;
     private IMNoticeAdapter.OnItemLongClickListener longClickListener;
@@ -64,68 +58,95 @@
 
 
     protected void convertItem(final IMNoticeAdapter.BaseViewHolder holder, final IMNoticeBean.AppendDataBean.ListBean row) {
-        avatarView = (ImageView) holder.getView(R.id.iv_head);
-        unreadCountView = (TextView) holder.getView(R.id.tv_sum);
-        timeView = (TextView) holder.getView(R.id.tv_time);
-        nameView = (TextView) holder.getView(R.id.tv_name);
-        messageView = (TextView) holder.getView(R.id.tv_message);
+        holder.boundRow = row;
         // 加载图片
         if (row.getImgUrl() != null && !row.getImgUrl().equals("")) {
-            ImageLoader2.loadCircleAvatar(row.getImgUrl(), avatarView);
+            ImageLoader2.loadCircleAvatar(row.getImgUrl(), holder.avatarView);
+        } else {
+            holder.avatarView.setImageDrawable(null);
         }
         if (row.getName() != null && !row.getName().equals("")) {
-            nameView.setText(row.getName());
+            holder.nameView.setText(row.getName());
+        } else {
+            holder.nameView.setText("");
         }
         if (row.getContent() != null) {
             // Only msgType "1" goes through MsgFaceUtils as text. Any other type, including null,
             // shows the string_im_img placeholder.
             if (row.getContent().getMsgType() != null && row.getContent().getMsgType().equals("1")) {
                 if (row.getContent().getContent()!=null && !row.getContent().getContent().equals("")) {
-                    MsgFaceUtils.checkPhoneText(messageView,  row.getContent().getContent(), mContext);
+                    MsgFaceUtils.checkPhoneText(holder.messageView,  row.getContent().getContent(), mContext);
+                } else {
+                    holder.messageView.setText("");
                 }
             } else {
-                messageView.setText(mContext.getString(R.string.string_im_img));
+                holder.messageView.setText(mContext.getString(R.string.string_im_img));
             }
-            timeView.setText(TimeUtils.formatChatTime("" + row.getContent().getTime(), true));
-            // Rows with null content get neither a time nor a new row click listener here.
-            holder.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.getPosition());
-                    }
-                }
-            });
+            holder.timeView.setText(TimeUtils.formatChatTime("" + row.getContent().getTime(), true));
+        } else {
+            // Rows with null content show no message or time, and their row click is not reported.
+            holder.messageView.setText("");
+            holder.timeView.setText("");
         }
-        holder.getView(R.id.rl_parent).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(holder.getPosition());
-                // Returning false leaves the long press unconsumed, so Android also delivers a
-                // click when the finger lifts.
-                return false;
-            }
-        });
 
         // The badge hides only when nothing is unread and hasOne is not "show". With hasOne "show"
         // and zero unread, it displays "0".
         if (row.getUnReadNum() == 0 && (row.getHasOne() == null || !row.getHasOne().equals("show"))) {
-            unreadCountView.setVisibility(View.GONE);
+            holder.unreadCountView.setVisibility(View.GONE);
         } else {
-            unreadCountView.setText("" + row.getUnReadNum());
-            unreadCountView.setVisibility(View.VISIBLE);
+            holder.unreadCountView.setText("" + row.getUnReadNum());
+            holder.unreadCountView.setVisibility(View.VISIBLE);
         }
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeLauncher.startUserHome(mContext, row.getUmiid() + "");
-            }
-        });
     }
 
     public class BaseViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView messageView;
+        private final TextView unreadCountView;
+        private final ImageView avatarView;
+        private final View parentView;
+        // The entry this holder shows now; the listeners below always act on it.
+        private IMNoticeBean.AppendDataBean.ListBean boundRow;
+
         public BaseViewHolder(View view) {
             super(view);
+            avatarView = (ImageView) getView(R.id.iv_head);
+            unreadCountView = (TextView) getView(R.id.tv_sum);
+            timeView = (TextView) getView(R.id.tv_time);
+            nameView = (TextView) getView(R.id.tv_name);
+            messageView = (TextView) getView(R.id.tv_message);
+            parentView = getView(R.id.rl_parent);
+            // Header, footer, empty and load-more views lack these ids, so they get no listeners.
+            if (parentView != null) {
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null && boundRow != null && boundRow.getContent() != null) {
+                            clickListener.onItemClick(getPosition());
+                        }
+                    }
+                });
+                parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(getPosition());
+                        // Returning false leaves the long press unconsumed, so Android also delivers a
+                        // click when the finger lifts.
+                        return false;
+                    }
+                });
+            }
+            if (avatarView != null) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundRow != null) {
+                            UserHomeLauncher.startUserHome(mContext, boundRow.getUmiid() + "");
+                        }
+                    }
+                });
+            }
         }
     }
 }
